The user-specific and scope-specific revoke overloads pass on whatever ids their arguments hold, even empty ones. The string-id revoke probably reads an empty id as "any". So a user without an id can wipe a whole scope, and a scope missing its department can wipe the role everywhere. Such calls should do nothing instead.

The object-typed revoke overloads pull role, department and user ids out of their arguments and forward them unchanged. The database implementation reuses the same string revokes with null in place of an id to mean "every value": revoke(roleId, departId, operator, operateTime) calls the five-argument revoke with a null user id to clear a whole scope, and the Role, User and Department forms pass nulls for the other two ids. Because of that, a missing id is not harmless. The subclass probably turns null into a wildcard in its query.

Take revoke(scope(R1, D1), user, "op", t) with a user whose id is null. Today it becomes revoke("R1", "D1", null, "op", t), which revokes every user in R1/D1 rather than one grant. In the same way, revoke(scope(R1, null), "op", t) becomes revoke("R1", null, "op", t). That in turn becomes revoke("R1", null, null, ...), which strips R1 in every department, the same as revoke(Role, ...). A narrow call silently turns into a broad one.

The file already has a convention for this. consign and deconsign return quietly, or return null, when any required id is empty, checked with ValidateUtil.isEmpty. I apply the same rule here. The three user-specific overloads return without calling anything unless role, department and user ids are all non-empty. The two scope-only overloads require role and department ids. I keep the checks in each overload rather than in the string-id revoke. The subclass deliberately calls those string forms with nulls, so guarding them would break revoke(Role), revoke(User) and revoke(Department). After the change, both examples above become no-ops, and a fully populated call such as revoke(scope(R1, D1), user(U1), ...) still reaches revoke("R1", "D1", "U1", ...).

The comment claiming the object overloads "only extract ids" stops being true, so I reword it to describe the early return. Passing a null object still fails on the getter as before; I am not changing that. A test should check three things. An empty or null user id in each user overload must not reach the five-argument revoke. An empty department or role id in the scope-only overloads must not reach the four-argument revoke. Complete ids must still be forwarded unchanged.

@@ -228,30 +228,50 @@
 
     /**
      * The five-argument string revoke takes away one user's grant in a scope. The object overloads
-     * below only extract ids for it.
+     * below extract ids for it and return silently if the role, department or user id is empty,
+     * so a missing id never widens the revoke to more users or scopes.
      */
     public void revoke(RoleScopeUserRelationship relationship) {
+        if (ValidateUtil.isEmpty(relationship.getRoleId()) || ValidateUtil.isEmpty(relationship.getDepartId())
+                || ValidateUtil.isEmpty(relationship.getUserId())) {
+            return;
+        }
         revoke(relationship.getRoleId(), relationship.getDepartId(), relationship.getUserId(),
                 relationship.getOperator(), relationship.getOperateTime());
     }
 
     public void revoke(RoleScope scope, User user, String operator, Timestamp operateTime) {
+        if (ValidateUtil.isEmpty(scope.getRoleId()) || ValidateUtil.isEmpty(scope.getDepartId())
+                || ValidateUtil.isEmpty(user.getUserId())) {
+            return;
+        }
         revoke(scope.getRoleId(), scope.getDepartId(), user.getUserId(), operator, operateTime);
     }
 
     public void revoke(Role role, Department department, User user, String operator, Timestamp operateTime) {
+        if (ValidateUtil.isEmpty(role.getRoleId()) || ValidateUtil.isEmpty(department.getDepartId())
+                || ValidateUtil.isEmpty(user.getUserId())) {
+            return;
+        }
         revoke(role.getRoleId(), department.getDepartId(), user.getUserId(), operator, operateTime);
     }
 
     /**
      * With no user given, these forward to the four-argument revoke(roleId, departId, operator,
-     * operateTime), which takes no user id.
+     * operateTime), which takes no user id. They return silently if the role or department id is
+     * empty.
      */
     public void revoke(RoleScope scope, String operator, Timestamp operateTime) {
+        if (ValidateUtil.isEmpty(scope.getRoleId()) || ValidateUtil.isEmpty(scope.getDepartId())) {
+            return;
+        }
         revoke(scope.getRoleId(), scope.getDepartId(), operator, operateTime);
     }
 
     public void revoke(Role role, Department department, String operator, Timestamp operateTime) {
+        if (ValidateUtil.isEmpty(role.getRoleId()) || ValidateUtil.isEmpty(department.getDepartId())) {
+            return;
+        }
         revoke(role.getRoleId(), department.getDepartId(), operator, operateTime);
     }
 }
